When decrypting evidence, a file that fails to decrypt (bad key, read error, failed rename) is silently skipped. The run still ends with "Decryption complete...", so the user believes everything is readable. The final message should say how many files could not be decrypted.

Each file is handled by `DecryptFile.doInBackground`, which sets a local `decrypted` flag. The flag is only true if the decrypt call succeeds and `output.renameTo(input)` returns true. When it is true, the encryption settings for that evidence record are cleared. When it is false, any exception is only printed and nothing else happens. `onPostExecute` then moves on, and once the list is empty, `decryptNextItem` shows the same "Decryption complete..." toast whatever happened. A partial failure cannot be told apart from full success, even though the failed files stay encrypted on disk.

I want a count of failures kept for the run and shown in the closing toast. I prefer a plain int field on the outer class over changing the task's result type from `Void` to `Boolean`. Changing the type would touch the class declaration, the `doInBackground` signature and `onPostExecute`, and the count would still need storing somewhere across tasks. The tasks run one after another, because `decryptNextItem` only starts the next one from `onPostExecute`. So the failure is incremented in an `else` beside the existing `if (decrypted)` block. `AsyncTask` guarantees that a write in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

The field starts at zero and is reset right after the completion toast. Every run ends in that branch, so the next run in the same object starts clean. `decryptSingleFile` and `decryptAllFiles` both finish through `decryptNextItem`, so both pick this up without changes of their own. When nothing fails, the toast text stays exactly "Decryption complete...". The callback is still called before the toast, as now.

Take a `decryptAllFiles` run with three encrypted files where the rename fails for one. Today the user sees "Decryption complete...". With the new count they see "Decryption complete, 1 of 3 file(s) could not be decrypted...". A single-file run that succeeds still ends with "Decryption complete...". A test should pin both messages and check that the count is back at zero for a following run.

@@ -44,6 +44,9 @@
 	private UserManager userManager;
 
 	private int counter = 0;
+
+	// Number of files that failed to decrypt in the current run
+	private int failedFiles = 0;
 
 
 	private List<EvidenceDataObject> decryptList;
@@ -359,7 +362,17 @@
 				callback.encryptionOperationComplete();
 			}
 			
-			Toast.makeText(this.applicationContext, "Decryption complete...", Toast.LENGTH_LONG).show();
+			if (failedFiles > 0) {
+
+				Toast.makeText(this.applicationContext, "Decryption complete, " + failedFiles + " of " + totalFiles + " file(s) could not be decrypted...", Toast.LENGTH_LONG).show();
+
+			} else {
+
+				Toast.makeText(this.applicationContext, "Decryption complete...", Toast.LENGTH_LONG).show();
+			}
+
+			// Reset failure count for the next run
+			failedFiles = 0;
 
 			// Set complete
 			this.localStorage.encryptionProcessComplete();
@@ -460,6 +473,10 @@
 
 			if (decrypted) {
 				DBAdapter.updateEvidenceEncryptionSettings("", "", Integer.parseInt(this.ID));
+			} else {
+
+				// Record the failure so it can be reported at the end
+				failedFiles++;
 			}
 
 			return null;
